When a packet send fails, the polling thread treats it like a failed read. The next round goes into the receive path, skips the read and hands the screen whatever is left in the buffer. It then resets the screen's failure counter, and the round after that tries the send again. If sends keep failing, this cycle repeats forever: the connection is disconnected each time, but loss is never reported. A failed send should be retried as a send, and two failed sends in a row should report the connection as lost.

Every round of the loop runs one of two branches. The receive branch runs when waiting or retryLater is set. The send branch runs otherwise, and it sends once packetCount has reached timeout while busy is true. Any exception in a round falls into the same catch, whichever branch threw. When not reconnecting, that catch increments the screen's counter. If the counter is below 2 it sets retryLater. Otherwise it calls onConnectionLost.

This recovery was built around the receive side. A read that throws leaves the counter at 1 and retryLater set. The next round enters the receive branch, sees a non-zero counter and skips readData. It delivers receivedData as it stands, clears it and resets the counter to 0. The loss path is reached only if the retry round itself fails. For reads, that is a deliberate one-retry policy.

A failed send goes through the same steps, and they do not fit a send. First, the send branch resets packetCount to 0 only after a successful send, so after a throw packetCount stays at or above timeout. Second, the catch sets retryLater, so the next round takes the receive branch. Since the counter is 1, readData is skipped. The screen is handed receivedData, most likely the buffer the last delivery already cleared, though nobody asked for a delivery. Then the counter is set back to 0. On the round after that, retryLater is clear and packetCount still qualifies, so if busy is still true the send runs again. If it fails again the counter only reaches 1. The counter never reaches 2 for a run of send failures. onConnectionLost is never called, and the connection is disconnected over and over.

Here is an example with busy staying true and the sender failing every time. Under the present lines, round one's send throws: counter 0→1, retryLater true. Round two takes the receive branch, delivers the leftover buffer and sets the counter to 0. Round three sends, throws, counter 0→1. Round four delivers and resets again, and so on without end. Under the new lines, round one's send throws and the send failure count goes 0→1. The screen's counter stays 0 and retryLater is not set. Round two runs the send branch again because packetCount is still at or above timeout. It throws, the count becomes 2, and onConnectionLost is called.

Reusing the screen's counter for send failures looks like the smallest fix, but it would be wrong. That counter has a second job: the receive branch reads only when it is 0. If a send failure left it at 1, and waiting were then set for a real incoming response, that round would skip readData and hand the screen a stale buffer. So send failures get their own count, a local int in run() declared before the loop. It lives as long as the thread, and nothing outside the thread needs it. The screen's counter keeps its meaning of failed non-send rounds in a row, and the comment on its reset says so.

To send the failure to the right counter, the catch has to know what threw. A boolean is set just before the send call and cleared right after it returns. It is declared inside the while, before the per-round try, so each round starts with it false and the catch can read it. The empty-packet path used while closing is covered too, because the flag wraps both calls. An exception from Thread.sleep or from the receive branch leaves the flag false and takes the old path unchanged.

The reconnecting case stays first and unchanged for every failure. handlePending or onConnectionLost run as today, and neither counter moves, which matches the existing comment once it says "neither". The new branch sits between that case and the old else. It fires only when not reconnecting and the failure came from a send. There it increments the send count. At 2 or more it calls onConnectionLost with MenuScreen.getInstance(), as the receive side does. Below 2 it does nothing more. waiting has already been cleared above, so the next round goes to the send branch, and packetCount still qualifies. I do not clear packetCount on failure. Leaving it is what makes the retry happen on the very next round.

A successful send resets the send count to 0, next to the existing packetCount reset, so the count means failures in a row and not failures ever. I do not reset it after reporting loss. The receive side does not reset its counter after loss either. If the loop keeps running and sends keep failing, each further failure reports loss again, just as another failed round on the receive side would.

Edge cases. If busy drops to false after one failed send, no retry happens and the count stays at 1 until the next send. A later success clears it, and a later failure reports loss. That still counts only send attempts, one after another. If waiting is set by the reading side between a failed send and its retry, the receive branch now runs a real readData, because the screen's counter is still 0. Today that same case would skip the read. packetCount is capped at Short.MAX_VALUE. Assuming timeout fits in a short, which it must to compare sensibly, a value at or above timeout stays there until reset.

What callers see: the screen no longer gets an extra delivery after a failed send, and the connection is reported lost after two failed sends in a row where today it is never reported. Nothing else in the loop changes. Timing, the receive branch, the offline-mode sync bookkeeping, the disconnect in the catch and the outer catch that clears connected all work as before. MenuScreen still constructs the thread with itself and starts it the same way. No signature or field anyone else uses is touched.

The comments have to follow the new behaviour. The header comment gains a sentence on failed sends. The reconnecting note now says neither counter changes. The example in the old else now speaks of a failure outside a send. The new branch explains why a send is not retried through the receive branch.

A test should stub the sender to throw, with busy true and packetCount at timeout. It should check that after one round retryLater is false and the screen's counter is 0. After the second round, onConnectionLost should have been called once and the screen should have received nothing. A second case should have the first send throw and the second succeed. It should check that packetCount returns to 0 and that a third failure alone does not report loss. A third case should keep the existing read-failure sequence and check that it still delivers once and resets the counter.

@@ -5,6 +5,8 @@
  * while busy. Otherwise it clears both flags, reads data only when the screen's counter is 0,
  * passes receivedData to the screen and clears the buffer. A failed round disconnects and then
  * hands off, retries or reports loss, depending on reconnecting, retryOnClose and the counter.
+ * A failed send is counted apart from the screen's counter: it leaves packetCount as it is so the
+ * next round sends again, and two failed sends in a row report loss instead of a delivery.
  */
 package unnamed;
 
@@ -36,9 +38,17 @@
     public synchronized void run()
     {
         try {
+            // Failed sends in a row. Kept apart from the screen's counter, which decides whether
+            // the receive branch reads, so a failed send cannot make a later read get skipped.
+            int sendFailures = 0;
+
             // The flag is checked once per round, so clearing it stops the thread only after the
             // current round and its sleep.
             while (this.screen.connected) {
+                // Set only while a send is in progress, so the catch below can tell a failed send
+                // from a failure elsewhere in the round.
+                boolean sending = false;
+
                 try {
                     // 计时器按每轮休眠的毫秒数累加
                     ConnectionManager connectionMgr = ConnectionManager.getInstance();
@@ -52,13 +62,20 @@
                         // 计时达到超时值且连接忙时发送数据包
                         if ((ConnectionManager.getInstance().packetCount >= ConnectionManager.getInstance().timeout)
                                 && (ConnectionManager.getInstance().busy)) {
+                            // A send that throws leaves packetCount at or above timeout, so the
+                            // next round sends again if the connection is still busy.
+                            sending = true;
                             if(!ConnectionManager.getInstance().closing)
                                 NetworkSender.getInstance().send();
                             else
                                 ConnectionManager.getInstance().sendEmptyPacket();
+                            sending = false;
 
                             // 发送后重置计时器
                             ConnectionManager.getInstance().packetCount = 0;
+
+                            // A send that went through ends the run of failed sends.
+                            sendFailures = 0;
                         }
 
                     } else {
@@ -82,8 +99,8 @@
                         // 清理接收缓冲区
                         ConnectionManager.getInstance().clearData();
 
-                        // The counter only resets after a full delivery, so it counts failures in
-                        // a row.
+                        // The screen's counter only resets after a full delivery, so it counts
+                        // failed rounds in a row outside a send.
                         MenuScreen.setCounter(this.screen, (byte)0);
                     }
 
@@ -98,19 +115,30 @@
                     // retryLater is set below.
                     ConnectionManager.getInstance().waiting = false;
 
-                    // While reconnecting, the failure counter is left unchanged.
+                    // While reconnecting, neither failure counter changes.
                     if (ConnectionManager.getInstance().reconnecting) {
                         if(ConnectionManager.getInstance().retryOnClose)
                             ConnectionManager.getInstance().handlePending();
                         else
                             ConnectionManager.getInstance().onConnectionLost(MenuScreen.getInstance());
+                    } else if (sending) {
+                        // A failed send is retried by the send branch itself, not by the receive
+                        // branch, which would hand the screen a buffer nobody read and reset its
+                        // counter, so repeated failed sends would never reach the loss path.
+                        sendFailures++;
+
+                        // For example, a first failed send makes sendFailures 1 and the next round
+                        // sends again; a second failed send in a row makes it 2 and calls
+                        // onConnectionLost.
+                        if(sendFailures >= 2)
+                            ConnectionManager.getInstance().onConnectionLost(MenuScreen.getInstance());
                     } else {
                         // 失败次数少于2次时下轮重试，否则按断线处理
                         MenuScreen.incrementCounter(screen);
 
-                        // For example, a first failure makes the counter 1 and sets retryLater, so
-                        // the next round skips readData; a second failure makes it 2 and calls
-                        // onConnectionLost.
+                        // For example, a first failure outside a send makes the counter 1 and sets
+                        // retryLater, so the next round skips readData; a second failure makes it
+                        // 2 and calls onConnectionLost.
                         if(MenuScreen.getCounter(screen) < 2) {
                             ConnectionManager.getInstance().retryLater = true;
                         } else
